The insights tests follow a user from the game screen of game 9002 to its insights page and stop there. Nothing checks the way back. If Back left the game screen without its insights row, or if the row no longer worked on a second visit, these tests would still pass. Please cover that round trip: open the insights from the game screen, press Back, see the insights offered on the game screen again, choose them once more and get the same insights as the first time. The existing check of the first visit must stay as strict as it is.

The test choosingTheInsightsSubGameOnTheGameScreenOpensTheGamesInsights covers a one-way trip. It routes to the game screen of game 9002, polls for the sub-game row whose text equals the game_sub_game_insights label, clicks it, and waits until the insights page lists at least one row. It then compares the listed rows with a single expected string, and its finally block takes the insights flag off the game. Nothing happens between that comparison and the cleanup, so the state of the game screen after a user leaves the insights page is never looked at.

That is a real gap, because coming back exercises different work from arriving. When the insights page replaces the game screen in the container, the game screen's view is probably destroyed, and Back has to build it again and fill game_sub_games a second time. A mistake there could leave the row missing, or present without a working click listener. The first visit cannot reveal either fault, since it only ever sees a freshly opened game screen.

I want a second test that goes through the same opening steps, reads the insights, presses Back, finds the row again, clicks it and reads the insights again. Almost everything it needs already exists inside the present test, but as one block of inline code with the cleanup at its end. Copying that block would duplicate the change to the back end's game and its finally block, and the two copies could easily drift apart. So I prefer to split the present test into pieces that both tests call.

The first piece is onInsightsGameScreen. It keeps the opening steps as they stand, starting with BackendServer.start(), and after routing to the game screen it calls the function it is given with the activity. The finally block that removes the insights flag moves into it, directly after that call. The flag is therefore still on during the whole round trip, which matters if the game screen asks the back end again after Back. It also comes off when an assertion inside the steps fails, as it does today.

The second piece, insightsRow, holds the existing poll for the labelled row and returns the TextView instead of clicking it. Leaving the click to the caller keeps the helper a pure wait, and each test then shows where the user acts. Its condition does not change: the fragment in R.id.container must be an EvdeDexFragment, and one of the children of game_sub_games must have the label as its text. The third piece, listedInsights, holds the existing wait for an InsightsMarketsFragment whose insights_list has at least one child, and returns the row texts as a list of strings.

For the step back I use activity.onBackPressedDispatcher.onBackPressed(). The alternative that the code suggests is the router, since the test already calls app.getRouter().navigateTo, and Cicerone's Router has an exit call. That would only prove that the router can pop a screen. The dispatcher is the entry point that a Back press normally reaches, so it also covers any callback the activity or a fragment has registered. It comes with the AndroidX activity class that supportFragmentManager already implies, so no new import is needed.

The order of the waits needs some care, because the insights page may stay in the container for a moment after Back. If the test called listedInsights straight after the Back press, it could read the old page and pass without the user ever having left it. Calling insightsRow first closes that hole. It accepts only a row that belongs to an EvdeDexFragment in the container, so it cannot succeed while the insights page is still there. Only after that wait and the second click does the test read the list again.

With the values the test uses, the first visit gives one row, formatted from insights_row with "Four of the players' last five meetings went to a fourth set", "Total sets", "Over 3.5" and 1.9. Under the present code that comparison is the end of the run. Suppose Back led to some screen other than the game screen: the test would still pass, because it never presses Back. Under the new code the round-trip test would stay in insightsRow waiting for an EvdeDexFragment, and that wait would probably end as a failure naming "the insights row".

A second example is a game screen that comes back and shows the row, but with a click that does nothing. The present test again passes, since it clicks once on a fresh screen. In the new test insightsRow returns the row and performClick runs, but no InsightsMarketsFragment appears in the container, so listedInsights never gets its value. If the page does open but lists the insight twice, the second list has two entries while the first has one, and assertEquals reports the difference.

In the round-trip test I compare the second list with the first one instead of repeating the formatted string. What this test has to pin down is that the second visit matches the first, while the exact text remains the job of the existing test. That test keeps its assertion against the one expected row word for word, so it is as strict as before. An empty first list cannot make the comparison trivially true, because listedInsights returns only when at least one row is listed.

There is one thing I would still check when running this. If the row's click handler ignores clicks that follow each other closely, the second click could be swallowed, because Robolectric's clock moves only as far as the polling advances it. I think that is unlikely for a plain sub-game row, and I do not want to add an idle period for a guard that probably does not exist. If one turns up, the wait belongs just before the second click.

The comment at the top of the file also has to follow. It describes the third test as the one that marks game 9002 and clicks the row, whereas the marking and opening will now sit in onInsightsGameScreen with two tests using it. I reword that part to say so, and leave the closing sentence about closeActivity with the same meaning. The name of the existing test stays, so anyone who runs it by name still finds it.

@@ -3,9 +3,10 @@
  * end, sets up the activity and gives the game screen's graph a component under KEY. It then
  * routes to the insights fragment made with the same KEY and polls the page until the status text
  * and row count pass the given check. Two tests use it, one for a known game and one for an
- * unknown game. The third marks back end game 9002 as having insights, opens its game screen and
- * clicks the insights sub-game row. After each test, closeActivity idles the looper and closes
- * whichever activity was kept in controller.
+ * unknown game. onInsightsGameScreen marks back end game 9002 as having insights, opens its game
+ * screen and runs the given steps there. Two more tests use it: one clicks the insights sub-game
+ * row, the other goes back from the insights page and clicks the row again. After each test,
+ * closeActivity idles the looper and closes whichever activity was kept in controller.
  */
 package app.insights
 
@@ -99,8 +100,11 @@
         assertEquals(true, status.startsWith(app.getString(R.string.insights_failed, "").substringBefore(":")))
     }
 
-    @Test
-    fun choosingTheInsightsSubGameOnTheGameScreenOpensTheGamesInsights() {
+    /**
+     * Opens the game screen of a game that has insights and runs [steps] there. The game keeps its
+     * insights until the steps are over.
+     */
+    private fun onInsightsGameScreen(steps: (ApplicationActivity) -> Unit) {
         BackendServer.start()
         // The back end's game 9002 is changed in place: a start time is set and insights are
         // turned on, and the finally block removes the insights flag.
@@ -113,25 +117,54 @@
             kotlinx.coroutines.runBlocking { app.appStartFeature.startupHandler.awaitStart() }
             // The game screen is opened through the router with the params of game 9002.
             app.getRouter().navigateTo(RenbeNoGameComponent.from(app).gameScreen(RenbeNoAdvancedScreenParams(9002, 4, 9002, false)))
-            val label = app.getString(R.string.game_sub_game_insights)
-            // Polls for the sub-game row whose text equals the insights label, then clicks it.
-            waitForValue("the insights row", step = Duration.ofMillis(20)) {
-                val row = (activity.supportFragmentManager.findFragmentById(R.id.container) as? EvdeDexFragment)?.view
-                    ?.findViewById<LinearLayout>(R.id.game_sub_games)
-                row?.let { (0 until it.childCount).map { i -> it.getChildAt(i) as TextView } }?.firstOrNull { it.text == label }
-            }.performClick()
+            steps(activity)
+        } finally {
+            game.remove("insights")
+        }
+    }
 
-            // The wait ends when the insights fragment is in the container and lists at least one
-            // row.
-            val rows = waitForValue("the insights", step = Duration.ofMillis(20)) {
-                val list = (activity.supportFragmentManager.findFragmentById(R.id.container) as? InsightsMarketsFragment)?.view
-                    ?.findViewById<LinearLayout>(R.id.insights_list)
-                list?.takeIf { it.childCount > 0 }?.let { (0 until it.childCount).map { i -> (it.getChildAt(i) as TextView).text.toString() } }
-            }
+    /** Waits until the game screen is in the container of [activity] and offers the insights; gives their row. */
+    private fun insightsRow(activity: ApplicationActivity): TextView {
+        val label = app.getString(R.string.game_sub_game_insights)
+        // Polls for the sub-game row whose text equals the insights label.
+        return waitForValue("the insights row", step = Duration.ofMillis(20)) {
+            val row = (activity.supportFragmentManager.findFragmentById(R.id.container) as? EvdeDexFragment)?.view
+                ?.findViewById<LinearLayout>(R.id.game_sub_games)
+            row?.let { (0 until it.childCount).map { i -> it.getChildAt(i) as TextView } }?.firstOrNull { it.text == label }
+        }
+    }
+
+    /** Waits until the insights page is in the container of [activity] and lists at least one row; gives the rows' texts. */
+    private fun listedInsights(activity: ApplicationActivity): List<String> =
+        waitForValue("the insights", step = Duration.ofMillis(20)) {
+            val list = (activity.supportFragmentManager.findFragmentById(R.id.container) as? InsightsMarketsFragment)?.view
+                ?.findViewById<LinearLayout>(R.id.insights_list)
+            list?.takeIf { it.childCount > 0 }?.let { (0 until it.childCount).map { i -> (it.getChildAt(i) as TextView).text.toString() } }
+        }
+
+    @Test
+    fun choosingTheInsightsSubGameOnTheGameScreenOpensTheGamesInsights() {
+        onInsightsGameScreen { activity ->
+            insightsRow(activity).performClick()
+
+            val rows = listedInsights(activity)
             // Game 9002 offers exactly one insight.
             assertEquals(listOf(app.getString(R.string.insights_row, "Four of the players' last five meetings went to a fourth set", "Total sets", "Over 3.5", 1.9)), rows)
-        } finally {
-            game.remove("insights")
+        }
+    }
+
+    @Test
+    fun goingBackFromTheInsightsOffersThemOnTheGameScreenAgain() {
+        onInsightsGameScreen { activity ->
+            insightsRow(activity).performClick()
+            val first = listedInsights(activity)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The row is only found once the game screen is back in the container, so the list
+            // read below cannot be the one of the first visit.
+            insightsRow(activity).performClick()
+
+            assertEquals(first, listedInsights(activity))
         }
     }
 
